The visit-count badge prints whatever count the server sends, so a visitor with hundreds or thousands of visits gets a long number squeezed into a badge sized as a fraction of the card's height. In the locked layout that number is drawn even larger. Counts above a ceiling should read as the ceiling followed by "+", for example "99+", in both layouts. The ceiling should default to 99, and screens should be able to change or turn it off through `setMaxVisitCount`, with all rows updating at once.

Today `convert` reads `data.getVisitCount()` into `visitCount` and passes that string straight into the badge text, between "看过你\n" and "次". For max-count items it is also drawn in yellow, and scaled by 1.5f when `isHasSeeRight` is false. The badge height is set through `constrainPercentHeight`, 0.186 of the parent in one layout and 0.302 in the other. Nothing limits how many characters the number has, so a count like "1500" simply grows the middle line of a badge that was sized for two or three digits.

The fix belongs where the string is produced. I replace the single assignment of `visitCount` with a call to a private formatting helper. That way both branches of the maxCount styling, and both layouts, get the same shortened text without touching the span-building code. Capping inside the two `appendText(visitCount, ...)` calls would duplicate the logic, and shrinking the text size instead would fight the sizes already chosen with `R.dimen.sp_10` and `R.dimen.sp_12`.

The ceiling gets an int field that starts at a public constant of 99, plus a getter and a setter. The setter follows `setHasSeeRight`: it stores the value and calls `notifyDataSetChanged()`, so every badge switches together. It returns early when the value is unchanged, which spares a full rebind when a screen re-applies the same setting. A ceiling of zero or below means no cap, which gives a screen a way back to the raw numbers. The fragment only constructs the adapter and toggles `setHasSeeRight`, so it keeps working and simply picks up the default.

The helper returns its input unchanged whenever it cannot be sure the value is a large whole number. That covers a non-positive ceiling, a null or empty string, and anything that is not digits only after trimming. `TextUtils.isDigitsOnly` is already available through the imported `TextUtils`. A value like "-3" or "12a" is left alone rather than guessed at. Unchanged output includes null, so a missing count reaches `appendText` exactly as it does today.

For digit strings I parse with `Long.parseLong`. A string of digits too long for a long throws `NumberFormatException`. Since it is digits only, that can only mean it is far above any int ceiling, so I treat it as `Long.MAX_VALUE` and cap it rather than fall back to the raw text. The comparison is strictly greater than the ceiling, so a count equal to the ceiling still shows as itself.

With the default ceiling, a `visitCount` of "150" currently gives a badge reading "看过你\n150次". After the change it reads "看过你\n99+次", with "99+" keeping the yellow colour and 1.5f scale for a max-count item without the right. A count of "99" gives "看过你\n99次" both before and after. "100" becomes "99+". After `setMaxVisitCount(0)`, "150" is shown as "150" again.

When the cap applies, the returned text is built from the ceiling, not from the trimmed input. When it does not apply, the original string is returned, so surrounding spaces or leading zeros the server might send stay as they are now. I keep it that way on purpose, so uncapped values look exactly as before.

The flying hearts in `onViewAttachedToWindow` do not depend on the count text, only on `maxCount` and `isHasSeeRight`, so that method needs nothing. The header comment describes what each layout shows on the badge, so I add a sentence there saying counts above the ceiling appear as the ceiling with "+". That keeps the description accurate. The field gets a short doc comment in the same style as the one on `isHasSeeRight`, telling callers to change it only through the setter.

A test should bind rows with counts of "99", "100" and a very long digit string and check the badge text. The expected results are "99", "99+" and "99+", plus a non-numeric value that comes through untouched. It should then set the ceiling to 0 and confirm that "150" is shown as is. It should also check that the getter reports 99 on a fresh adapter, next to the existing assertions on `isHasSeeRight()`.

The rest stays as it is. The description text, the blur, the layer visibility, the constraints and the heart animation all behave as they do today. Only the number inside the badge changes, and only when it exceeds the ceiling.

@@ -2,7 +2,9 @@
  * Binds visitors as grid cards whose look depends on isHasSeeRight. With the right, the avatar is
  * shown clear with name, age and distance, and the visit-count badge sits small in the bottom-end
  * corner. Without it, the avatar is blurred under a layer view, the text shows distance, age and
- * active time, and a larger badge is centered above the text. Each bind switches layout by cloning
+ * active time, and a larger badge is centered above the text. In both layouts a visit count above
+ * the adapter's ceiling, 99 unless changed, is shown as that ceiling followed by "+". Each bind
+ * switches layout by cloning
  * the card's ConstraintLayout into a ConstraintSet, editing it and applying it back. When a card
  * attaches to the window, its LoveView starts flying hearts for items with maxCount set and stops
  * them for other items.
@@ -42,6 +44,14 @@
      * together.
      */
     private boolean isHasSeeRight = false;
+
+    public static final int DEFAULT_MAX_VISIT_COUNT = 99;
+
+    /**
+     * Largest visit count shown as is; larger counts read as this value followed by "+". Zero or
+     * below shows every count unchanged. Change it only through setMaxVisitCount.
+     */
+    private int maxVisitCount = DEFAULT_MAX_VISIT_COUNT;
     private Drawable[] icons;
 
     public SeeMeListAdapter(List<ChatsBean> data) {
@@ -69,6 +79,19 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxVisitCount() {
+        return maxVisitCount;
+    }
+
+    public void setMaxVisitCount(int maxVisitCount) {
+        if (this.maxVisitCount == maxVisitCount) {
+            return;
+        }
+        this.maxVisitCount = maxVisitCount;
+        // Rebinding every row updates all badges together.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatsBean data) {
         ConstraintLayout parent = helper.getView(R.id.ctl_item_see_me_parent);
@@ -80,7 +103,7 @@
         helper.setVisible(R.id.view_item_see_me_layer, !isHasSeeRight);
 
         String headImg = data.getHeadImg();
-        String visitCount = data.getVisitCount();
+        String visitCount = formatVisitCount(data.getVisitCount());
         String age = data.getAge();
         String distance = data.getDistance();
         String activeTime = data.getActiveTime();
@@ -226,6 +249,30 @@
         count.setText(ssp.build());
     }
 
+    /**
+     * Returns the count shown in the badge: a whole number above maxVisitCount becomes
+     * maxVisitCount followed by "+", so "150" gives "99+" with the default ceiling. Empty values,
+     * values that are not digits only, values at most the ceiling, and every value when the
+     * ceiling is not positive are returned unchanged.
+     */
+    private String formatVisitCount(String visitCount) {
+        if (maxVisitCount <= 0 || TextUtils.isEmpty(visitCount)) {
+            return visitCount;
+        }
+        String trimmed = visitCount.trim();
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return visitCount;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digits only but beyond the range of long, so certainly above the ceiling.
+            value = Long.MAX_VALUE;
+        }
+        return value > maxVisitCount ? maxVisitCount + "+" : visitCount;
+    }
+
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
